When the stored check-in configuration is damaged, the app either crashes or says nothing useful. A single array entry that is not a JSON object makes the whole read fail with a null pointer, taking the good records with it. Text that is not a JSON array only prints a stack trace, and a lookup that finds nothing returns null without giving a reason.

Bad entries should be skipped and the rest still returned. Each of these problems, including records whose id can never match, should leave a clear line in the app's own log file, replacing the printed trace. Lookup results otherwise stay as they are.

The weak point is in parseList. It asks the array for each element with optJSONObject(i) and then immediately calls optInt on whatever comes back. optJSONObject does not throw when the element is a number, a string, a nested array or JSON null; it returns null. The next line then dereferences that null. The catch below takes only JSONException, so the NullPointerException leaves parseList altogether, and with it any call to findById, which builds its list through parseList.

Take the text [{...},7,{...}], where both objects are sound. Under the present lines the first record is read and added, the element at index 1 comes back as null, and the method ends in a NullPointerException. The caller gets neither the first record nor the third. With the new lines, index 1 produces the message "parseList: entry 1 of 3 is not a JSON object, skipped", the loop continues, and the returned list holds two records in their original order.

I prefer skipping to the two alternatives that suggest themselves. Widening the catch to RuntimeException would stop the crash, but it would leave the loop at the first bad element and lose everything after it, and it would hide unrelated mistakes. Putting a blank RangeConfig in place of the bad element would keep positions aligned with the array, but it would hand callers a record that nobody configured. The price of skipping is that the list can be shorter than the array, so the method's comment has to say so. No caller can depend on the old result for such input, because there was none.

The second gap is the JSONException branch. Today it calls ex.printStackTrace() and returns an empty list. The class already uses FileLogger, and that is where someone looking into a missing reward would look, so the message belongs there. I drop the stack trace rather than keep both: the opt methods do not throw JSONException, so the array constructor is the only source in that block and the trace adds little beyond the exception's own message. For the input "oops" the result is still an empty list, now with one line giving the parser's complaint.

A quieter problem is a record whose id is unusable. optInt falls back to 0, and findById skips records with a firstValue of 0, as its own comment explains. Such a record sits in the list and can never be looked up, and nothing says so. I log its index and the value, but I still add it. CheckInAlarmReceiver calls parseList directly as well as findById, and it may have a use for records regardless of their id, so removing them would change a result that works today.

On the lookup side, a null from findById can mean several things, and the caller cannot tell them apart. Past the stored-data check, an empty list means that the text was unreadable, that it had no usable entries, or that it was a plain empty array. I report that right after parsing and return null there, which is what happens anyway. That makes the list.size() > 0 half of the following condition redundant, so the condition shrinks to firstValue > 0 with the same effect.

The remaining misses are reported just before the final return null. Suppose the list holds records 3 and 5. findById(4) returns null today without a word; afterwards it also returns null but logs "findById: no record with id 4 among 2 records". findById(0) gets a different sentence, because saying that no record has id 0 could be untrue when a record with a missing id is in the list. I leave the signature and the null result alone, since throwing for a miss would break the receiver that calls this.

Two side effects deserve a thought. The text is parsed again on every lookup, so a damaged entry is logged each time, and twice if the receiver both looks up and parses in one run. I accept that, since remembering what has been reported would need state that this class deliberately avoids. Also, the parser's message may quote part of the offending text. This is reward configuration, probably harmless in a local log, but how FileLogger treats long messages still has to be checked.

A test should pin down that a mixed array returns only its objects and in order, that JSON null behaves like any other non-object element, that text which is not an array gives an empty list rather than null, and that a record with id 0 stays in the list. For findById it should cover a hit placed after a bad entry, which crashes today, along with a miss, a non-positive id and stored text of [], each of the last three returning null.

@@ -3,7 +3,8 @@
  * it back when asked. parseList turns such text into RangeConfig objects. hasStoredData checks
  * whether any text is stored. findById re-reads and re-parses the stored text on every call, then
  * returns the first record whose firstValue matches and logs it through FileLogger. Nothing is
- * cached between lookups.
+ * cached between lookups. Text that cannot be parsed, array entries that cannot be used and
+ * lookups that find nothing in the stored text are logged through FileLogger as well.
  */
 package app.config4;
 
@@ -31,15 +32,24 @@
     public static final String storeKey = StringDecoder.decode("", "");
 
     /**
-     * Text that is not a JSON array ends in the catch and yields an empty list, never null.
+     * Text that is not a JSON array ends in the catch, is logged and yields an empty list, never
+     * null. An entry that is not a JSON object is logged and left out, so the list can be shorter
+     * than the array, and positions in the two need not agree.
      */
     public static List<RangeConfig> parseList(final String text) {
         final ArrayList<RangeConfig> list = new ArrayList<>();
         try {
             final JSONArray jsonArray = new JSONArray(text);
             for (int i = 0; i < jsonArray.length(); ++i) {
+                final JSONObject optJSONObject = jsonArray.optJSONObject(i);
+                // optJSONObject gives null for numbers, strings, nested arrays and JSON null. One
+                // such entry must not cost the caller the good records around it.
+                if (optJSONObject == null) {
+                    FileLogger.logMessage(ConfigStore.tag, "parseList: entry " + i + " of "
+                            + jsonArray.length() + " is not a JSON object, skipped");
+                    continue;
+                }
                 final RangeConfig rangeConfig = new RangeConfig();
-                final JSONObject optJSONObject = jsonArray.optJSONObject(i);
                 // Missing int fields come back as 0 and missing string fields as empty strings,
                 // because optInt and optString fall back to those defaults.
                 rangeConfig.firstValue = optJSONObject.optInt(StringDecoder.decode("", ""));
@@ -49,11 +59,19 @@
                 rangeConfig.secondValue = optJSONObject.optInt(StringDecoder.decode("", ""));
                 rangeConfig.labelOne = optJSONObject.optString(StringDecoder.decode("", ""));
                 rangeConfig.labelFour = optJSONObject.optString(StringDecoder.decode("", ""));
+                // Such a record stays in the list for callers that walk it, but findById can never
+                // return it.
+                if (rangeConfig.firstValue <= 0) {
+                    FileLogger.logMessage(ConfigStore.tag, "parseList: entry " + i
+                            + " has unusable id " + rangeConfig.firstValue
+                            + ", lookups will not find it");
+                }
                 list.add(rangeConfig);
             }
         }
         catch (JSONException ex) {
-            ex.printStackTrace();
+            FileLogger.logMessage(ConfigStore.tag, "parseList: text is not a JSON array: "
+                    + ex.getMessage());
         }
         return list;
     }
@@ -68,9 +86,16 @@
         }
         // The cast holds because parseList always builds an ArrayList.
         final ArrayList<RangeConfig> list = (ArrayList<RangeConfig>) parseList(PrefsStore.getInstance(AppRuntime.application).getString(ConfigStore.storeKey, ""));
+        // Some text is stored at this point, so an empty list means that the text is damaged, has
+        // no usable entries or is an empty array.
+        if (list.isEmpty()) {
+            FileLogger.logMessage(ConfigStore.tag, "findById: stored text gave no records, id "
+                    + firstValue + " cannot be found");
+            return null;
+        }
         // A non-positive id never matches anything. Records with firstValue 0, such as one missing
         // that field, are skipped by the check below.
-        if (list.size() > 0 && firstValue > 0) {
+        if (firstValue > 0) {
             for (int i = 0; i < list.size(); ++i) {
                 final RangeConfig rangeConfig = list.get(i);
                 // For example, with records whose firstValue is 3, 5 and 5, findById(5) returns
@@ -84,6 +109,14 @@
                 }
             }
         }
+        if (firstValue > 0) {
+            FileLogger.logMessage(ConfigStore.tag, "findById: no record with id " + firstValue
+                    + " among " + list.size() + " records");
+        }
+        else {
+            FileLogger.logMessage(ConfigStore.tag, "findById: id " + firstValue
+                    + " is not positive, so no record can match");
+        }
         return null;
     }
 }
